When the input for a booking's customer carries the same element more than once, it is decoded without any sign that this happened, so conflicting data is hard to trace. Leave a warning saying which element was repeated, without exposing customer details, and keep decoding results unchanged.

The decode loop asks input.u for an index and goes straight into the switch. The only record of what arrived is the seen mask, one bit per element, and a bit that is already set looks the same after a second occurrence. Input holding displayName and phone gives seen 10, and input holding displayName, phone and phone again also gives 10. Nothing after the loop can tell the two apart, so the repeat has to be noticed while the elements are being read.

I test the element's bit right after the index arrives, before the switch runs. In the first example indices 1 and 3 each find their bit clear and nothing is logged. In the second, the later 3 finds bit 8 set and the log gets "BookingCustomer input repeats element 3 (phone)". Warning there also means the message is out before the repeated value is read, which helps if that read fails. A count or a second mask reported after the loop would lose that. Throwing is no option, because input that decodes today must keep decoding.

The index needs a range check first. -1 ends the loop and must not count as an element, and Java shifts an int by the index modulo 32, so an unknown index 32 would otherwise be mistaken for element 0. Such indices go on to the switch as they do now. The message gives only position and name, since phone numbers and display names do not belong in a log. The names sit in a small array that has to follow the order set in the static block, so a comment says so.

BookingSerializer reads the customer as a nullable element of a booking, so a warning can appear in the middle of decoding a booking. A test should attach a handler to the logger and pin down no warning for distinct elements, one for a doubled phone, two for a tripled one, and no phone value in the text.

@@ -9,10 +9,16 @@
 package app.network.dto;
 
 import app.ui.AlphaModifiers;
+import java.util.logging.Logger;
 
 public final class BookingCustomerSerializer implements b6.D_2 {
     public static final BookingCustomerSerializer INSTANCE = new BookingCustomerSerializer();
     private static final Z5.g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(BookingCustomerSerializer.class.getName());
+    // Element names for log messages, in the same order as the names given to the builder below.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "displayName", "avatarUrl", "phone", "isExternal", "completedBookings"
+    };
 
     static {
         // The name order here fixes the element indices used by a(), b() and d(). The flag is
@@ -99,6 +105,12 @@
         // only displayName and phone gives seen 10.
         while (reading) {
             int index = input.u(desc);
+            // A repeated element sets a bit that is already set, so the final mask cannot show it
+            // and it is reported here. The range check keeps -1 and unknown indices away from the
+            // shift, which wraps at 32. Only the index and name are logged, never the value.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOG.warning("BookingCustomer input repeats element " + index + " (" + ELEMENT_NAMES[index] + ")");
+            }
             switch (index) {
                 case -1:
                     reading = false;
